The full-payment screen gives no trace of what it does. It dims the window, shows the sign-type popup, starts the signing screen and waits for a result. When a user says the screen "did nothing" or "stayed dark", the log cannot show any of that.

Nobody can tell:
- whether a sign type was chosen or the popup was just tapped away,
- which extras the signing run was started with,
- what result came back when it was not the completion code,
- whether the window alpha was ever restored.

We want clear diagnostic logging through this flow, with no change to what users see.

This activity does little on its own, but several steps happen in sequence and none of them is observable. The next-step button builds a PopupWindow, lowers the whole activity window to alpha 0.3 through backgroundAlpha, and shows the popup centered over ll_total_money. Each of the two buttons starts PartnerSigningActivity with request 201 and then dismisses the popup. The dismiss listener sets alpha back to 1. Finally, onActivityResult closes the screen only when request 201 comes back with 102. Every other outcome is silent.

The silent branches are the ones a maintainer most needs to see. If signing returns anything but 102, for example 0 because the user backed out, the screen stays open and nothing is recorded. If the popup closes because of an outside tap or the back key, that looks exactly like a closure caused by a choice. The comments already say that setFocusable and setOutsideTouchable make both of those possible.

The window alpha is also a common source of "the screen stays dark" complaints. Logging the previous and new value inside backgroundAlpha shows whether the dim was applied and whether it was ever undone.

The plan is to add android.util.Log and a short TAG. I keep the tag under the 23-character limit that older platform versions enforce for log tags. Then I log at the points where the flow branches or hands off:
- the two clicks in onViewClicked,
- the start of popSignType,
- the anchor lookup before showAtLocation,
- each signing launch,
- every alpha change,
- every activity result,
- the dismissal in onDestroy,
- the dismiss listener.

Telling a chosen dismissal from an abandoned one needs a little state. The listener has no idea why the popup closed. I am adding a private chosenSignType field. popSignType resets it to null, and each button handler sets it to "OnLine" or "OnOff" before it starts the activity. The handlers already call dismiss after startActivityForResult, so the listener runs while the field holds the choice. It can then log "dismissed after choosing OnOff" instead of the no-choice message. The same field lets onActivityResult say which sign type a result belongs to. The field only feeds log messages and never affects a branch, so behaviour cannot drift.

I considered folding the two nearly identical click handlers into one parameterised method, since the code itself suggests it. That would be a refactor, though, not a diagnostics change, and it would widen the change for no logging benefit. I keep the handlers as they are. Each gets two lines: one records the choice, and one calls a small logSigningLaunch helper. The helper reads whichPage, SignType and money back out of the Intent, so the log shows exactly what PartnerSigningActivity receives rather than a second copy of the literals that could drift from them.

For the anchor, the current call passes findViewById(R.id.ll_total_money) straight into showAtLocation. If that id were missing from the layout, showAtLocation would fail on a null parent, and by then backgroundAlpha(0.3f) has already dimmed the window. I do not want to change that behaviour here. I pull the lookup into a local variable and log an error when it is null, otherwise a debug line that the popup is being shown. The showAtLocation call still gets the same view, and the dismiss listener is still registered right after it.

onActivityResult now logs every call: request code, result code, and whether data came back. Intent.toString keeps extras summarised rather than dumping their contents. The existing 201/102 branch keeps its setResult(102) and finish(), with an info line in front. I add an else-if for request 201 with any other result code that logs a warning and does nothing else. Other request codes fall through as before, so a result meant for the base class is left alone. The existing comment on the 102 branch stays true; the new branch gets a comment explaining that it only logs.

A popup can be replaced while it is still showing. popSignType overwrites popSignWindow on every click, and the field comment says only the latest instance is kept. Because the popup is focusable and dims the window, a second click under it should be rare. If it happens, the earlier instance is orphaned and onDestroy can no longer dismiss it. A warning at the top of popSignType, logged before the field is overwritten, makes that visible. I deliberately do not dismiss the old instance there, because that would be a behaviour change. One side effect: if the orphaned popup is dismissed later, its listener reads the new chosenSignType. I accept that, since it only affects a log line.

onDestroy already dismisses a popup that is still showing. I add a debug line inside that branch. That dismissal fires the listener. chosenSignType is null in that case, so the no-choice message covers it, and I include "teardown" in that message so the case is recognisable.

After the activity is recreated, chosenSignType starts as null again. A result arriving then would log "signing (null) ...". I do not persist the field in saved state; it is purely diagnostic, and null honestly means the choice was not seen in this instance.

Take a user who taps next step, then 线下签约, and whose signing run completes. Today the log shows nothing. With the new lines it shows, in order:
- the next-step click,
- "backgroundAlpha: 1.0 -> 0.3", assuming the default window alpha of 1,
- the popup being shown over ll_total_money,
- "starting PartnerSigningActivity with request 201: whichPage=payTotal, SignType=OnOff, money=68888",
- "sign type popup dismissed after choosing OnOff",
- "backgroundAlpha: 0.3 -> 1.0",
- later "onActivityResult: requestCode=201, resultCode=102, ..." and "signing (OnOff) completed, returning 102 to the caller".

The screen then finishes exactly as before.

In a second case, the user picks 线上签约 and backs out of signing, so the result is 0. Today the screen just reappears with no record. With the new lines the result line is followed by a warning: "signing (OnLine) returned resultCode=0 instead of 102, staying on this screen". The screen still stays open. If the user instead taps outside the popup, the listener logs a dismissal without a choice, the alpha is restored to 1.0, and no launch line appears.

A test should check three things. First, the 102 path still sets result 102 and finishes; a Robolectric-built instance of this activity already works in the legacy tests and can drive that. Second, a 201 result with code 0 leaves the activity unfinished and sets no result. Third, after a button click the window alpha ends at 1. The shadow log can be used to assert the warning and the launch line with their extras. Nothing a caller sees changes: ConfirmInfoActivity still starts this screen and still receives 102 only on completed signing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
      * dismiss it.
      */
     private PopupWindow popSignWindow;
+    /**
+     * Sign type chosen in the latest popup, or null while the popup is open without a choice. Kept
+     * only for the log output, so that a dismissal by an outside tap or the back key can be told
+     * apart from one caused by a choice, and so that a signing result is logged with its type.
+     */
+    private String chosenSignType;
+
+    private static final String TAG = "PayTotalPayment";
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +53,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        Log.d(TAG, "init: restored=" + (savedInstanceState != null));
         generalTitle.setText("支付全款");
 
     }
@@ -52,9 +62,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "back clicked, finishing without a signing result");
                 finish();
                 break;
             case R.id.btn_next_step:
+                Log.d(TAG, "next step clicked, opening sign type popup");
                 popSignType();
                 break;
         }
@@ -64,6 +76,10 @@
      * 选择是线上签约还是线下签约
      */
     private void popSignType() {
+        if (popSignWindow != null && popSignWindow.isShowing()) {
+            Log.w(TAG, "popSignType: previous popup is still showing and is replaced without being dismissed");
+        }
+        chosenSignType = null;
         popSignWindow = new PopupWindow(this);
         View convertView = LayoutInflater.from(this).inflate(R.layout.pop_select_pay_type, null);
         // The popup's buttons, named for payment types, are relabelled here as online and offline
@@ -87,6 +103,8 @@
                 intent.putExtra("whichPage", "payTotal");
                 intent.putExtra("SignType", "OnLine");
                 intent.putExtra("money", "68888");
+                chosenSignType = "OnLine";
+                logSigningLaunch(intent);
                 startActivityForResult(intent, 201);
                 // Dismissing after the launch fires the dismiss listener, which restores the
                 // window alpha.
@@ -101,6 +119,8 @@
                 intent.putExtra("whichPage", "payTotal");
                 intent.putExtra("SignType", "OnOff");
                 intent.putExtra("money", "68888");
+                chosenSignType = "OnOff";
+                logSigningLaunch(intent);
                 startActivityForResult(intent, 201);
                 popSignWindow.dismiss();
             }
@@ -123,7 +143,14 @@
         // back key closes it.
         popSignWindow.setFocusable(true);
         // 在指定区域内显示PopupWindow
-        popSignWindow.showAtLocation((View) findViewById(R.id.ll_total_money), Gravity.CENTER, 0, 0);
+        View anchor = findViewById(R.id.ll_total_money);
+        if (anchor == null) {
+            Log.e(TAG, "popSignType: anchor ll_total_money not found, the popup cannot be shown"
+                    + " and the window has already been dimmed");
+        } else {
+            Log.d(TAG, "popSignType: showing sign type popup over ll_total_money");
+        }
+        popSignWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         popSignWindow.setOnDismissListener(new poponDismissListener());
     }
 
@@ -136,18 +163,40 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The alpha applies to the whole activity window: 0.3 while the popup is up and 1 once it
         // is dismissed.
+        float previousAlpha = lp.alpha;
         lp.alpha = bgAlpha; //0.0-1.0   0为全透明
         getWindow().setAttributes(lp);
+        Log.d(TAG, "backgroundAlpha: " + previousAlpha + " -> " + bgAlpha);
+    }
+
+    /**
+     * Logs the extras sent to PartnerSigningActivity, so the log shows exactly which page, sign
+     * type and amount a signing run was started with.
+     *
+     * @param intent
+     */
+    private void logSigningLaunch(Intent intent) {
+        Log.d(TAG, "starting PartnerSigningActivity with request 201: whichPage="
+                + intent.getStringExtra("whichPage") + ", SignType=" + intent.getStringExtra("SignType")
+                + ", money=" + intent.getStringExtra("money"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : data.toString()));
         // Request 201 returning 102 means signing was completed; the same code is forwarded so the
         // caller can react in the same way.
         if (requestCode == 201 && resultCode == 102) {
+            Log.i(TAG, "signing (" + chosenSignType + ") completed, returning 102 to the caller");
             setResult(102);
             finish();
+        } else if (requestCode == 201) {
+            // Any other result leaves this screen open; it is only logged so that an abandoned or
+            // failed signing run is not silent.
+            Log.w(TAG, "signing (" + chosenSignType + ") returned resultCode=" + resultCode
+                    + " instead of 102, staying on this screen");
         }
     }
 
@@ -156,6 +205,7 @@
         // A popup still showing when the activity is destroyed is dismissed first, because its
         // window is attached to this activity.
         if (popSignWindow != null && popSignWindow.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing the sign type popup that is still showing");
             popSignWindow.dismiss();
         }
         super.onDestroy();
@@ -166,6 +216,11 @@
 
         @Override
         public void onDismiss() {
+            if (chosenSignType == null) {
+                Log.d(TAG, "sign type popup dismissed without a choice (outside tap, back key or teardown)");
+            } else {
+                Log.d(TAG, "sign type popup dismissed after choosing " + chosenSignType);
+            }
             backgroundAlpha(1f);
         }
     }
